The foreground can cover the whole view or only the area inside the padding, but that choice is fixed once the layout is inflated. Code cannot read it or switch it later. In the inside-padding mode, a padding change made with setPadding that leaves the view size unchanged also leaves the foreground at its old bounds. The choice should be readable and switchable at runtime, and the foreground should follow padding changes.

The foreground bounds are computed lazily in draw, and only when boundsChanged is set. The rectangle is either the full view, when fillBounds is true, or the view minus its padding, when fillBounds is false. Gravity.apply then places the drawable inside it. fillBounds is read once in the constructor from the styleable attributes. After that it is only a protected field, so code that holds a ForegroundLayout cannot query or change the mode. A subclass can assign the field directly, but nothing marks boundsChanged when it does, so the foreground keeps the previous rectangle until something else forces a recompute.

The inside-padding mode has a second gap. boundsChanged is set by setForegroundGravity, setForeground, onSizeChanged, and by onLayout only when its changed flag is true. A call to setPadding that keeps the view size the same triggers a layout pass with changed false and no size change. The padded rectangle in draw is therefore never recomputed.

Take a 100×100 view with padding 10 on every side, fillBounds false and gravity FILL. The foreground sits at (10, 10, 90, 90). Calling setPadding(20, 20, 20, 20) today leaves it at (10, 10, 90, 90). With the change it moves to (20, 20, 80, 80). Switching the mode to full cover on that same view gives (0, 0, 100, 100) on the next draw.

I will add a public setter, setForegroundFillsBounds, and a getter, isForegroundFillsBounds, next to the foreground gravity accessors. The names follow the existing foreground API. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets boundsChanged and calls invalidate. It does not call requestLayout, because the mode only affects where the drawable is drawn, not how the layout measures. I could turn the field into a property and drop the field, but the field is protected and subclasses may probably read or write it, so it stays as it is.

To fix the stale padding, I will override setPadding. It calls super and then, only when fillBounds is false, sets boundsChanged and invalidates. When the foreground covers the full view the padding does not matter, so no extra recompute is needed. The override is final like the other overrides in this class. setPaddingRelative and padding applied through a background drawable go through other paths and are not covered. Callers that need those paths can still force a recompute by toggling the mode.

A test should check four things. First, toggling the mode on a laid-out view moves the foreground bounds between the padded and the full rectangle after a draw. Second, setting the same value twice does not invalidate. Third, setPadding with fillBounds false updates the foreground bounds even when the view size stays the same. Fourth, with fillBounds true, setPadding leaves the bounds at the full view.

@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Describes whether the foreground covers the whole view or only the area
+     * inside the padding.
+     *
+     * @param fillBounds true to cover the whole view, false to stay inside the padding
+     */
+    public final void setForegroundFillsBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the foreground covers the whole view, false if it stays
+     *         inside the padding.
+     */
+    public final boolean isForegroundFillsBounds() {
+        return fillBounds;
+    }
+
     @Override
     protected final boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || (who == foreground);
@@ -110,6 +132,15 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boundsChanged = true;
+    }
+
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (!fillBounds) {
+            boundsChanged = true;
+            invalidate();
+        }
     }
 
     @Override
